The bounceback confirmation screen shows the promo code as plain text, so a customer who wants to redeem it has to memorise or retype it. Let the customer copy the complete code to the clipboard from a visible control next to it, labelled in the device language. When there is no code to copy, the screen should not offer copying. The existing callbacks stay as they are.

The promo code is drawn by a Text that takes data.textData.promocode, centres it across the full width and colours it with DomColor.red. That Text has no click handling and no selection support, so the code can be read but not taken anywhere. The code is the one piece of this screen the customer needs again later, and a random-looking string is easy to mistype. The need follows directly from how the code is rendered.

I put a GhostButton directly under the code, because the file already uses that component and it gives a visible control. Wrapping the Text in a SelectionContainer would be shorter, but a long press selects by word, and a hyphenated code would probably be only partly selected at first. Making the Text itself clickable would copy everything, but nothing on the screen would hint at it. A third callback in BounceBackConfirmationAction would force a decision on whoever constructs that class, while copying needs only the string this composable already holds. I therefore handle the click here, through LocalClipboardManager. Newer Compose releases deprecate that API in favour of a suspending one, so the project's Compose version still has to be checked for a warning.

The label is the remaining question, since BounceBackConfirmationTextData probably has no field for it and a hard-coded English word would be wrong on a translated device. Android ships a localised string for exactly this action, android.R.string.copy, so I use that. This makes two statements in the file's opening comment false: that only the terms label comes from outside textData, and that no click is handled here. The comment about the inner column's padding also speaks of "the ghost button" as sitting outside it, which becomes ambiguous once a second ghost button sits inside. I correct all three.

With promocode set to "LMBB-2PZVSHQMBO", the present screen shows that text and offers no action on it. Afterwards the same text appears with the copy button centred below it, and a tap puts exactly "LMBB-2PZVSHQMBO" on the clipboard, hyphen included. With promocode set to "", the present screen draws an empty Text. That remains, and no button appears, because the isNotBlank check fails. Without the check, a tap would replace whatever the customer had on the clipboard with an empty string. A code made only of spaces is treated the same way.

The promo code Text keeps its test tag, style and colour, so a UI test that finds it by tag should still do so. The content below it moves down by the height of the button, which a screenshot test would notice. New tests should click the node tagged BounceBackConfirmationCopyCodeButton and compare the clipboard text with the full code, and should assert that the node does not exist for an empty code. A further test could check that tapping it invokes neither of the two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirmation screen for a claimed bounceback offer as one vertically scrollable
- * column. The column holds a check-icon header, a body text, the promo code in large red type, a
- * disclaimer and an optional sub-disclaimer, then a terms-and-conditions ghost button and a
- * full-width OK button. Every visible string comes from data.textData except the terms label,
- * which is looked up through cmsString. Clicks are not handled here but forwarded to the two
+ * column. The column holds a check-icon header, a body text, the promo code in large red type with
+ * a copy button below it, a disclaimer and an optional sub-disclaimer, then a terms-and-conditions
+ * ghost button and a full-width OK button. Every visible string comes from data.textData except
+ * the terms label, which is looked up through cmsString, and the copy label, which is an Android
+ * platform string. Copying the code is handled here; all other clicks are forwarded to the two
  * callbacks in BounceBackConfirmationAction. Each element carries a fixed test tag, so renaming a
  * tag affects any UI test that finds the element by it.
  */
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -67,8 +71,8 @@
             .testTag("BounceBackConfirmationComponent")
     ) {
 
-        // Only the text content gets the regular padding here; the ghost button and OK button sit
-        // outside this column and set their own padding.
+        // Only the text content and the copy button get the regular padding here; the terms button
+        // and OK button sit outside this column and set their own padding.
         Column(
             modifier = Modifier
                 .padding(DomSize.regular)
@@ -100,6 +104,25 @@
                     .testTag("BounceBackConfirmationCode"),
                 color = DomColor.red
             )
+
+            // Left out for a blank code, so a tap can never overwrite the clipboard with nothing.
+            if (data.textData.promocode.isNotBlank()) {
+                val clipboardManager = LocalClipboardManager.current
+                GhostButton(
+                    state = GhostButtonState(
+                        text = stringResource(android.R.string.copy),
+                        color = DomColor.textSecondary
+                    ),
+                    actions = GhostButtonActionState(
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(data.textData.promocode))
+                        }
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("BounceBackConfirmationCopyCodeButton")
+                )
+            }
 
             Spacer(modifier = Modifier.padding(DomSize.regular))
 
